The rule for combining salt and password into the digest input is written out twice, once for the password check and once for the login-time re-hash. If one copy changes without the other, re-hashed users can no longer log in. The rule should exist in one place that serves both uses. For every missing, empty or String salt, the digest input must stay exactly as it is today.

The step class has two private methods that do the same job. generatePasswordToEncrypt prepares the text that gets digested when a stored credential is rebuilt during login, and getPasswordToCreateDigest prepares the text for a password check. Both read the password_salt property, return the bare password when the salt is missing or empty, and otherwise put a constant prefix and the salt in front of the password. Their comments admit the coupling: each says its output must match the other, and one warns that re-hashed users can no longer log in if they diverge. Nothing in the code enforces that.

I keep getPasswordToCreateDigest and have the re-hash call it, which leaves generatePasswordToEncrypt with no purpose, so it goes. The survivor already accepts a general UamsCredential and casts it, so the UamsPasswordCredential held by the re-hash fits without any conversion. Keeping the other method would mean adding a cast where the password check calls it. A third helper beneath both names would leave two wrappers with nothing of their own to say. Both methods are private, so CTCAuthStep, which overrides checkCredentials and calls the inherited one, has no tie to either name.

While the rule is being settled in one place, I also make it read the salt property once instead of up to three times. With salt "x1" and password "pw", both present methods give "<password-pepper>x1pw", and the single method gives the same text. With a null or empty salt and password "pw", all of them give "pw". Stored digests therefore stay valid, and a re-hash produces the same digest input as before.

One corner differs between the two copies. generatePasswordToEncrypt casts the salt to String before testing it, while getPasswordToCreateDigest tests toString().length() first and casts only in the salted branch. For a property that is, say, an empty StringBuilder, the re-hash method throws a ClassCastException today, whereas the check method returns the bare password. After the change the re-hash follows the check, which is the side it has to agree with. A non-String salt with visible text still fails on the cast, because I keep the cast in the concatenation rather than letting it turn silently into text. Such values are probably never stored, but I prefer not to widen what the password check accepts.

The comments need to move with the code. The one at the re-hash should say that the password check shares the method, and the remaining method's description should take over the salt example and drop its reference to the removed name. A test should pin the digest input passed to digestService.encryptMsg for a null, an empty and a non-empty salt. It should also log in once so that a re-hash happens, then log in again with the same password and expect success. That second login is the property the duplication puts at risk.

@@ -651,9 +651,9 @@
                 if (hasAlgorithmChange) {
                     cryptoResource = m_CryptoResourceName;
                 }
-                // Uses the salt as just set on the user, so the new digest matches what
-                // getPasswordToCreateDigest builds at the next login.
-                String passwordToHashed = generatePasswordToEncrypt(user, uamsCredential);
+                // Uses the salt as just set on the user and the same method as the password check,
+                // so the new digest matches at the next login.
+                String passwordToHashed = getPasswordToCreateDigest(user, uamsCredential);
                 String dataDigest = null;
                 // Digest failures are only printed and leave dataDigest null, so nothing is saved.
                 // Any salt change made above then remains only on the in-memory user.
@@ -694,24 +694,6 @@
         }
 
 
-
-        /**
-         * Builds the exact input that getPasswordToCreateDigest builds; both must stay identical
-         * or re-hashed users can no longer log in. A null or empty salt gives the bare password;
-         * salt "x1" with password "pw" gives the constant prefix followed by "x1pw".
-         */
-        private String generatePasswordToEncrypt(UamsUser user,UamsPasswordCredential uamsCredential) {
-            String saltRetrieved= (String) user.getProperty("password_salt");
-            String saltedPassword = null;
-            if (saltRetrieved == null || saltRetrieved.length() == 0) {
-                saltedPassword = uamsCredential.getPassword();
-            } else {
-                String saltPepper=null;
-                saltPepper = "<password-pepper>" + saltRetrieved;
-                saltedPassword = saltPepper + uamsCredential.getPassword();
-            }
-            return saltedPassword;
-        }
 
         /**
          * update user for salt
@@ -886,19 +868,19 @@
         }
 
         /**
-         * Only reached when the presented credential is a UamsPasswordCredential, which the
-         * caller's instanceof test guarantees; the output must match generatePasswordToEncrypt.
+         * Builds the digest input for both the password check and the login-time re-hash. A null
+         * or empty salt gives the bare password; salt "x1" with password "pw" gives the constant
+         * prefix followed by "x1pw". The credential must be a UamsPasswordCredential.
          */
         private String getPasswordToCreateDigest(UamsUser user, UamsCredential credential) {
             String saltedPassword = null;
 
             // check for Salt value
-            if (user.getProperty("password_salt") == null
-                    || user.getProperty("password_salt").toString().length() == 0) {
+            Object saltProperty = user.getProperty("password_salt");
+            if (saltProperty == null || saltProperty.toString().length() == 0) {
                 saltedPassword = ((UamsPasswordCredential)credential).getPassword();
             } else {
-                String saltRetrieved = (String) user.getProperty("password_salt");
-                saltedPassword = "<password-pepper>" + saltRetrieved
+                saltedPassword = "<password-pepper>" + (String) saltProperty
                         + ((UamsPasswordCredential)credential).getPassword();
             }
             return saltedPassword;
